A merchant record under review keeps its verification status and its two disagree texts as unrelated values. If a refused merchant is later approved by changing only the status, the old refusal text stays on the approved record. A refusal can also be stored with no reason at all.

Let callers record the outcome of a review as one step. An approval should leave no refusal text behind. A refusal should replace both texts along with the status, and should be rejected, with the record untouched, when neither text says anything. Existing setters must behave as they do today.

The outcome of a review lives in three fields here: verifyStatus, disagreeCause and disagreeInfo. They belong to one decision, but the class treats them as strangers. setVerifyStatus assigns the status and nothing else, and the comment on the disagree fields says outright that nothing requires them to be set together or only for a particular status. Keeping them consistent is therefore left to every caller, each time a decision is made.

The weak spot is a record that is reviewed twice. Suppose a caller uses 2 for refused and 1 for approved, and a record holds status 2 with disagreeCause "licence expired". Calling setVerifyStatus(1) gives a record with status 1 that still says "licence expired". With the new lines, recordAgree(1) on the same record leaves status 1 and null in both texts. The stale text can only survive if the caller goes on using the plain setter.

A second refusal has a similar trap. If the first one filled disagreeInfo and the second supplies only a cause, setting the cause alone leaves the earlier info beside it, and the two then read as one explanation. recordDisagree takes both texts and assigns both, so passing null for the info clears the old one. I want replacement and not merging, because a new decision should not inherit words from the previous one.

The tempting shortcut is to have setVerifyStatus clear the texts itself. I reject that for two reasons. The class defines no status values, so the setter cannot tell an approval from a refusal. Also, anything that fills this bean property by property may set the texts before the status, and would then lose them. BmGetVerifyResDto extends this class, so such a change would reach it as well. Separate methods leave the existing setters exactly as they are.

For the same reason the status stays a parameter of both methods. Inventing constants for approved and refused would be a guess about numbers that are probably fixed elsewhere. The caller passes its own value and it is stored as given, null included, which matches what setVerifyStatus accepts. The method name carries the meaning of the decision, and the number stays the caller's business.

I do add one rule for refusals: at least one of the two texts has to contain something other than whitespace. recordDisagree(2, "  ", null) throws IllegalArgumentException, while recordDisagree(2, null, "photo unreadable") is accepted, since I have no ground for saying which of the two fields is the mandatory one. The check comes before any assignment, so a rejected call leaves the earlier outcome whole. Accepted texts are stored untrimmed, as the caller wrote them. Nobody calls these methods yet, so the rule cannot break existing code, and the setters still allow an empty refusal.

The state of the object does not grow. There are no new fields, so the serialized form keeps its shape, and the names start with record and not with get, set or is, so tools that discover bean properties should not find a new one. The subclass simply inherits both methods; it still has to be checked that it declares nothing with the same signatures, though that is unlikely. Three comments do need attention: the class header and the note on the disagree fields both claim that nothing relates these values, which stops being true, and the comment on setVerifyStatus should warn that the texts stay put and point to the alternative.

A test should pin the double review in both directions: refused then approved ends with both texts null, and refused twice keeps only the second pair, including when one of that pair is null. It should cover the rejected refusal with null, empty and whitespace texts, and assert that status, cause and info all still hold their earlier values after the exception. One more case should call setVerifyStatus on a refused record and confirm that the texts remain, so that nobody later moves the clearing into the setter unnoticed.

@@ -4,7 +4,8 @@
  * verification status, a dms code, a phone and two disagree* fields. It is a separate class, not a
  * subclass, so moving data between the two needs field-by-field copying by the caller. Every
  * instance field except id and verifyStatus (Integer) and registerTime (Date) is a String; all
- * start as null, and nothing checks values or relations between them.
+ * start as null. The setters check neither values nor relations between them; only recordDisagree
+ * and recordAgree treat the verification status and the disagree* fields as one outcome.
  */
 package com.jd.selfD.domain.bm;
 
@@ -84,8 +85,9 @@
     private String dmsCode;
     private String phone;
     /**
-     * disagreeCause and disagreeInfo are independent strings. Nothing here requires them to be set
-     * together or only for a particular verifyStatus.
+     * disagreeCause and disagreeInfo are independent strings. Their setters do not require them to
+     * be set together or only for a particular verifyStatus; recordDisagree and recordAgree replace
+     * all three in one call.
      */
     private String disagreeCause;
     private String disagreeInfo;
@@ -216,6 +218,35 @@
     public Integer getVerifyStatus() {
         return this.verifyStatus;
     }
+    /**
+     * Records a refusal. The status and both texts are replaced together, so nothing from an
+     * earlier review survives. At least one text must hold more than whitespace; otherwise this
+     * throws IllegalArgumentException and leaves the record as it was. The status is stored as
+     * given, because this class defines no values for it.
+     */
+    public void recordDisagree(Integer verifyStatus, String disagreeCause, String disagreeInfo) {
+        if (isBlank(disagreeCause) && isBlank(disagreeInfo)) {
+            throw new IllegalArgumentException("disagreeCause or disagreeInfo must be given");
+        }
+        this.verifyStatus = verifyStatus;
+        this.disagreeCause = disagreeCause;
+        this.disagreeInfo = disagreeInfo;
+    }
+    /**
+     * Records an approval. The status is stored as given, and both disagree* fields go back to
+     * null, so an approved record carries no text from an earlier refusal.
+     */
+    public void recordAgree(Integer verifyStatus) {
+        this.verifyStatus = verifyStatus;
+        this.disagreeCause = null;
+        this.disagreeInfo = null;
+    }
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     public void setAddress(String address) {
         this.address = address;
     }
@@ -345,7 +376,8 @@
         this.stationName = stationName;
     }
     /**
-     * Accepts any Integer, including null, with no range or transition check.
+     * Accepts any Integer, including null, with no range or transition check. The disagree* fields
+     * keep what they held; use recordDisagree or recordAgree to set the whole outcome.
      */
     public void setVerifyStatus(Integer verifyStatus) {
         this.verifyStatus = verifyStatus;
